The index detail screen draws its per-page chrome (the title, the neighbour labels, the two arrows and the four indicator dots) in three separate places. Two pieces of code draw the opening page and a third handles page changes. The copies have already drifted apart: the opening arrows are only ever hidden, and the copies key off different values. Any styling change has to be made three times and kept in step by hand. The page state should be drawn from a single place, so the opening page and every later page always look the same, with no visible change in behaviour.

Today three pieces of code know how a page should look. `initViews` hides the previous arrow when `selectedIndex` is 0 and the next arrow when it is 3. It then builds two `LinearLayout.LayoutParams` objects and loops over the four indicator children to set the focused and unfocused dots. `onCreate` calls `initViews` and then sets the title from `indexItems.get(selectedIndex)`. After that it computes the previous and next subtitles and puts them into `prevIndexText` and `nextIndexText`. `onPageSelected` repeats the title, the neighbour labels and the dot loop. It also sets the arrow visibility both ways, but it tests `viewPager.getCurrentItem()` rather than the `pageIndex` it was handed.

The duplication comes from how the pager reports selection. `initViews` calls `setCurrentItem(selectedIndex)` after it registers the listener. For pages 1 to 3 the pager moves and `onPageSelected` runs, so that page is drawn there. For page 0 the pager is already on page 0 and reports nothing, so something else has to draw the opening state. That is why `onCreate` carries its own title and label code, and why `initViews` carries its own arrow and dot code. The comment in the `onCreate` title block says as much.

The copies have drifted. `initViews` only sets `INVISIBLE` and relies on the layout to start both arrows as visible. The title guard checks `indexItems != null` in two places, but the label code in each copy indexes the list without a check. The dot code is written out twice, and only the comparison differs: `i != selectedIndex` in one copy, `pageIndex != i` in the other. Anyone who changes the dot margins, the drawables or the arrow rules has to find all the copies, and nothing in the code says there are three.

I plan one private method, `applyPageState(int pageIndex)`, that draws everything that depends only on the page. That covers the title (still behind the existing `indexItems != null && indexItems.size() - 1 >= pageIndex` guard), the two neighbour subtitles, the arrow visibility set both ways, and the four dots. `initViews` keeps its view lookups, the listener wiring, the adapter and `setCurrentItem`. After `setCurrentItem` it calls `applyPageState(selectedIndex)`. `onCreate` then needs nothing after `initViews` except the observer registration. `onPageSelected` replaces its title, label and arrow code with one call. It keeps what is specific to a page change: setting `indexTypeCode`, choosing `currentLeadMessages`, re-posting handler message 1, and `updateAd`. Its dot loop is dropped because the method now draws the dots.

The code suggests a smaller alternative: keep everything in `onPageSelected` and have `initViews` call `onPageSelected(selectedIndex)` directly. I reject that. `onPageSelected` also posts message 1 to the handler, swaps `currentLeadMessages` and calls `updateAd` with a fresh `MappingController`. For pages 1 to 3 that work already happens once through the pager's own callback, and `onResume` calls `updateAd` again right afterwards anyway. Calling the listener by hand would double the ad and banner side effects during creation. Moving only the drawing into a separate method keeps those side effects where they are now.

A second option is to key the method on `viewPager.getCurrentItem()`, as the old arrow code did. I key it on the argument instead. In `onPageSelected` the pager has probably already updated its current item before it calls the listener, so the two values should agree there. In `initViews` the argument is `selectedIndex`, which is exactly the page just requested. Using the argument also makes the method usable before or after `setCurrentItem` without depending on pager internals.

Here is code 4, which gives `selectedIndex` 3. Now `initViews` hides the next arrow and focuses dot 3. Then `setCurrentItem(3)` fires `onPageSelected(3)`, which sets the title, the labels (the beauty abbreviation on the left and an empty string on the right), the arrows and the dots again. Then `onCreate` sets the title and both labels a second time. With the new method, `onPageSelected(3)` draws through `applyPageState(3)`, and `initViews` calls `applyPageState(3)` once more. The screen ends in the same state: previous arrow visible, next arrow invisible, dot 3 focused, right label empty.

Here is code 1, which gives page 0. Now no selection is reported, so `initViews` hides the previous arrow and focuses dot 0. `onCreate` then sets the skin title, an empty left label and the diet abbreviation on the right. With the new method, `applyPageState(0)` does all of that in one call. The next arrow is also set explicitly to `VISIBLE` rather than left at the layout default. That makes no visible difference as long as the layout starts it visible, which the old comment says it does.

The behaviour must stay as it is. The neighbour label code keeps its current shape, comparing against `toPageIndex(1)` and `toPageIndex(4)`, which are pages 0 and 3. It still indexes `indexItems` without a null check, just as all the old copies did. The title guard and its comment about a call after `onDestroy` move into the method unchanged. The margins stay 3 on top for unfocused dots and 0 for the focused one, both widths still come from `R.integer.indexDetail_page_indicator_spacing`, and the drawables stay the same. `onResume` only changes bodies and links, not titles or subtitles, so it does not need to redraw the chrome.

One ordering detail changes. `initViews` used to style the dots and arrows before the adapter and `setCurrentItem`. Now it styles them after. `pageIndicator` is still looked up in the same spot, before `applyPageState` uses it. The title, label and arrow views are all looked up at the top of `initViews`. So every view the method touches exists by the time it runs. The title is also set slightly earlier than before, inside `initViews` rather than after it returns, but `onCreate` sets the same value from the same item.

Some comments become false and must be fixed. The `initViews` note that it "only hides the arrow on the end pages" goes away with that code. So does the `onPageSelected` note "Unlike initViews, this sets visibility both ways". The `onCreate` comment says `initViews` "looks up the text views used right after". It becomes a statement that `initViews` draws the opening page and so needs all four items first. The class header currently credits `onPageSelected` alone with the title, labels, arrows and dots, so I reword it to name the shared method.

Callers elsewhere are unaffected. The handler and the loader use `toIndexCode`, `randomPosition`, `refreshLeadBanners`, `createLeadQueries`, `requestBannerRefresh` and the package-visible fields. None of those change. The new method is private and neither of them needs it.

A test should open the screen with each code from 1 to 4 and check the title text, both neighbour labels, both arrow visibilities and which dot has the focused drawable and zero top margin. Codes 1 and 4 matter most, because they are the end pages and page 0 does not go through the pager callback. A second test should swipe or click from page 3 to page 2 and check that the next arrow comes back. Clicking the previous arrow from page 1 should leave the previous arrow hidden on page 0. A third check should confirm that opening at page 2 still sends exactly the same `updateAd` calls as before, so moving the drawing has not changed the ad side effects.

@@ -2,8 +2,10 @@
  * Shows the skin, diet, beauty and body indexes as four ViewPager pages, opened at the page named
  * by the intent, with neighbour arrows, a dot indicator and a lead-message banner per page.
  * onCreate builds four ReminderInfo items from intent codes through AppHelper and hands them to
- * initViews, which wires the pager. After that, onPageSelected keeps the title, neighbour labels,
- * arrows, dots, current lead list and ad stats in step with the page. onResume reloads the items
+ * initViews, which wires the pager and draws the opening page through applyPageState, the one
+ * place that sets the title, neighbour labels, arrows and dots for a page. After that,
+ * onPageSelected calls it again and keeps the current lead list and ad stats in step with the
+ * page. onResume reloads the items
  * from IndexStore after an EventCenter flag or a date change, and starts an IndexDetailLoader
  * thread once after each onStart. Intent codes 1 to 4, pages 0 to 3 and lead kinds 3 to 6 are
  * converted by toPageIndex and toIndexCode.
@@ -145,43 +147,9 @@
 		// 下一指数布局
 		nextIndexLayout = (LinearLayout) findViewById(R.id.ll_index_next_index);
 		nextIndexLayout.setOnClickListener(this);// 添加事件监听
-		// 第一页时隐藏上一页指数
-		if (selectedIndex == 0) {
-			// This only hides the arrow on the end pages, so it relies on the layout making both
-			// arrows visible by default.
-			prevIndexLayout.setVisibility(View.INVISIBLE);
-		}
-		// 第四页时隐藏下一页指数
-		if (selectedIndex == 3) {
-			nextIndexLayout.setVisibility(View.INVISIBLE);
-		}
-		
-		//页面指示器未选中(ImageView)布局
-		LinearLayout.LayoutParams unselectedLayoutParams = new LinearLayout.LayoutParams(
-				getResources().getInteger(R.integer.indexDetail_page_indicator_spacing),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Unselected dots get a 3 pixel top margin and the selected dot gets none, which offsets
-		// the focused dot. Both widths come from the same integer resource.
-		unselectedLayoutParams.setMargins(0, 3, 0, 0);
-		//页面指示器选中(ImageView)布局
-		LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(
-				getResources().getInteger(R.integer.indexDetail_page_indicator_spacing),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		selectedLayoutParams.setMargins(0, 0, 0, 0);
 		//页面指示器(LinearLayout)
+		// The indicator must have at least four ImageView children, one for each page.
 		pageIndicator = (LinearLayout) findViewById(R.id.ll_index_page_indicator);
-		// The indicator must have at least four ImageView children, one for each page.
-		for (int i = 0; i < 4; i++) {
-			if (i != selectedIndex) {//未选中
-				// 表示非选中标志
-				((ImageView)pageIndicator.getChildAt(i)).setLayoutParams(unselectedLayoutParams);
-				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator);
-			} else {//选中
-				// 表示选中标志
-				((ImageView)pageIndicator.getChildAt(i)).setLayoutParams(selectedLayoutParams);
-				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator_focused);
-			}
-		}
 		
 		// 轮播视图
 		viewPager = (ViewPager) findViewById(R.id.vp_index_content);
@@ -196,6 +164,74 @@
 		viewPager.setOnPageChangeListener(this);
 		// 跳转到指定页面
 		viewPager.setCurrentItem(selectedIndex);
+		// For pages 1 to 3 setCurrentItem has already reached onPageSelected, which draws the same
+		// state. For page 0 the pager reports no selection, so this call is what draws it.
+		applyPageState(selectedIndex);
+	}
+
+	/**
+	 * 按指定页面显示标题、前后指数名、箭头和页面指示器。<br>
+	 * initViews and onPageSelected both draw through here, so the opening page and every later
+	 * page get the same state.
+	 * @param pageIndex 页面位置(0〜3)
+	 */
+	private void applyPageState(final int pageIndex) {
+		// The title is set only when the list holds an item for this page, so a call after
+		// onDestroy has nulled indexItems leaves it unchanged.
+		if (indexItems != null && indexItems.size() - 1 >= pageIndex) {
+			//当前主题名称
+			indexTypeText.setText(((ReminderInfo) indexItems.get(pageIndex)).getTitle());
+		}
+		// Page 0 has no previous label and page 3 has no next label. For example, page 1 shows the
+		// skin abbreviation on the left and the beauty abbreviation on the right.
+		//上一主题名称
+		final String prevIndexDispText = (pageIndex == toPageIndex(1)) ? ""
+				: ((ReminderInfo) indexItems.get(pageIndex - 1)).getSubtitle();
+		//下一主题名称
+		final String nextIndexDispText = (pageIndex == toPageIndex(4)) ? ""
+				: ((ReminderInfo) indexItems.get(pageIndex + 1)).getSubtitle();
+		// 设置上一指数区域显示的主题(名称)
+		prevIndexText.setText(prevIndexDispText);
+		// 设置下一指数区域显示的主题(名称)
+		nextIndexText.setText(nextIndexDispText);
+		// Visibility is set both ways, so an arrow hidden on an end page comes back after the user
+		// leaves that page, and the layout default does not matter.
+		//当前指数为第一页隐藏上一页指数按钮
+		if (pageIndex == 0) {
+			prevIndexLayout.setVisibility(View.INVISIBLE);
+		} else {
+			prevIndexLayout.setVisibility(View.VISIBLE);
+		}
+		//当前指数为最后一页隐藏下一页指数按钮
+		if (pageIndex == 3) {
+			nextIndexLayout.setVisibility(View.INVISIBLE);
+		} else {
+			nextIndexLayout.setVisibility(View.VISIBLE);
+		}
+		//页面指示器未选中(ImageView)布局
+		LinearLayout.LayoutParams unselectedLayoutParams = new LinearLayout.LayoutParams(
+				getResources().getInteger(R.integer.indexDetail_page_indicator_spacing),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Unselected dots get a 3 pixel top margin and the selected dot gets none, which offsets
+		// the focused dot. Both widths come from the same integer resource.
+		unselectedLayoutParams.setMargins(0, 3, 0, 0);
+		//页面指示器选中(ImageView)布局
+		LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(
+				getResources().getInteger(R.integer.indexDetail_page_indicator_spacing),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		selectedLayoutParams.setMargins(0, 0, 0, 0);
+		//页面指示器(ImageView)
+		for (int i = 0; i < 4; i++) {
+			if (i != pageIndex) {//未选中
+				// 表示非选中标志
+				((ImageView)pageIndicator.getChildAt(i)).setLayoutParams(unselectedLayoutParams);
+				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator);
+			} else {//选中
+				// 表示选中标志
+				((ImageView)pageIndicator.getChildAt(i)).setLayoutParams(selectedLayoutParams);
+				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator_focused);
+			}
+		}
 	}
 
 	/**
@@ -353,36 +389,8 @@
 			this.indexTypeCode = 1;
 			break;
 		}
-		// The title is set only when the list holds an item for this page, so a call after
-		// onDestroy has nulled indexItems leaves it unchanged.
-		if (indexItems != null && indexItems.size() - 1 >= pageIndex) {
-			//当前主题名称
-			indexTypeText.setText(((ReminderInfo) indexItems.get(pageIndex)).getTitle());
-		}
-		//上一主题名称
-		String prevIndexDispText = (pageIndex == toPageIndex(1)) ? "" 
-				: ((ReminderInfo) indexItems.get(pageIndex - 1)).getSubtitle();
-		//下一主题名称
-		String nextIndexDispText = (pageIndex == toPageIndex(4)) ? ""
-				: ((ReminderInfo) indexItems.get(pageIndex + 1)).getSubtitle();
-		// 设置上一指数区域显示的主题(名称)
-		prevIndexText.setText(prevIndexDispText);
-		// 设置下一指数区域显示的主题(名称)
-		nextIndexText.setText(nextIndexDispText);
-		//当前指数为第一页隐藏上一页指数按钮
-		if (viewPager.getCurrentItem() == 0) {
-			// Unlike initViews, this sets visibility both ways, so an arrow hidden on an end page
-			// comes back after the user leaves that page.
-			prevIndexLayout.setVisibility(View.INVISIBLE);
-		} else {
-			prevIndexLayout.setVisibility(View.VISIBLE);
-		}
-		//当前指数为最后一页隐藏下一页指数按钮
-		if (viewPager.getCurrentItem() == 3) {
-			nextIndexLayout.setVisibility(View.INVISIBLE);
-		} else {
-			nextIndexLayout.setVisibility(View.VISIBLE);
-		}
+		// Title, neighbour labels, arrows and dots follow the new page.
+		applyPageState(pageIndex);
 		// For example, page 1 gives kind 4, and that kind selects the banner list for the page now
 		// shown.
 		final int currentIndexKind = toIndexCode(pageIndex);
@@ -398,29 +406,6 @@
 			// first.
 			handler.removeMessages(1);
 			handler.sendEmptyMessage(1);
-		}
-		//页面指示器未选中(ImageView)布局
-		LinearLayout.LayoutParams unselectedLayoutParams = new LinearLayout.LayoutParams(
-				getResources().getInteger(R.integer.indexDetail_page_indicator_spacing),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This repeats the dot styling from initViews, now keyed on the new page.
-		unselectedLayoutParams.setMargins(0, 3, 0, 0);
-		//页面指示器选中(ImageView)布局
-		LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(
-				getResources().getInteger(R.integer.indexDetail_page_indicator_spacing),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		selectedLayoutParams.setMargins(0, 0, 0, 0);
-		//页面指示器(ImageView)
-		for (int i = 0; i < 4; i++) {
-			if (pageIndex != i) {//未选中
-				// 表示非选中标志
-				((ImageView)pageIndicator.getChildAt(i)).setLayoutParams(unselectedLayoutParams);
-				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator);
-			} else {//选中
-				// 表示选中标志
-				((ImageView)pageIndicator.getChildAt(i)).setLayoutParams(selectedLayoutParams);
-				((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.page_indicator_focused);
-			}
 		}
 		// 更新广告用的统计信息
 		this.updateAd(currentIndexKind, this.stage, new MappingController(this.getApplicationContext()).isPregnantHopeType());
@@ -545,25 +530,9 @@
 		bodyIndex.setBody(appHelper.getBodyName(bodyCode));
 		bodyIndex.setLink(appHelper.getBodyDetail(bodyCode));
 		indexItems.add(bodyIndex);
-		// initViews builds the pager from indexItems and looks up the text views used right after,
-		// so all four items must be added first.
+		// initViews builds the pager from indexItems and draws the title, neighbour labels, arrows
+		// and dots for selectedIndex, so all four items must be added first.
 		this.initViews();
-		if (indexItems != null && indexItems.size() - 1 >= selectedIndex) {
-			// The title is set here as well as in onPageSelected, so the first page has one
-			// whether or not the pager reports an initial selection.
-			indexTypeText.setText(((ReminderInfo) indexItems.get(selectedIndex)).getTitle());
-		}
-		
-		// Page 0 has no previous label and page 3 has no next label. For example, selectedIndex 1
-		// shows the skin abbreviation on the left and the beauty abbreviation on the right.
-		String prevIndexDispText = (selectedIndex == toPageIndex(1)) ? "" 
-				: ((ReminderInfo) indexItems.get(selectedIndex - 1)).getSubtitle();
-		String nextIndexDispText = (selectedIndex == toPageIndex(4)) ? ""
-				: ((ReminderInfo) indexItems.get(selectedIndex + 1)).getSubtitle();
-		// 设置上一指数区域显示的主题(名称)
-		prevIndexText.setText(prevIndexDispText); 
-		// 设置下一指数区域显示的主题(名称)
-		nextIndexText.setText(nextIndexDispText);
 		
 		//监听
 		EventCenter.getInstance().addObserver(this);
